The checkout call-to-action can run its actions twice when a second tap arrives before the button has been redrawn as disabled. One tap should trigger the actions once, and further taps should do nothing until the re-enable delay passes, because a repeated checkout action is costly.

Today onClick runs every entry in buttonComponentData.actions, then sets isCallToActionEnabled to false and launches the coroutine that restores it after delayInMillis. The handler never reads the flag itself. The only protection is enabled = isCallToActionEnabled, and that argument reaches FenixButton only when the composable recomposes. Between the state write and that recomposition, the button still holds enabled = true and a working onClick, so a second click in that gap goes through.

I want the handler to check the flag before doing anything. isCallToActionEnabled is backed by Compose state, so a read inside onClick sees the value written by the previous click immediately, without waiting for a new frame. The enabled argument stays as it is, since it still gives the visual feedback. Relying on it more heavily cannot close the gap, because it always depends on recomposition.

I also put the flag write and the launch ahead of the actions, so that the check and the write sit together and nothing an action does can come between them. Scheduling the re-enable first also means that an action that throws does not leave the flag cleared for good. Clicks on an enabled button still run the same actions, in the same order and with the same context. The header comment describes the old sequence, so it has to change too.

Take one action, delayInMillis = 3000 and two clicks handled before recomposition. Under the present lines the first click runs the action and clears the flag, and the second runs the action again, which makes two invocations and two pending coroutines. With the check, the second click finds false and returns, which leaves one invocation and one coroutine. A test should trigger the click twice without letting a frame pass and expect a count of 1, then advance past the delay, click again and expect 2.

@@ -1,8 +1,9 @@
 /*
  * Renders the checkout summary's call-to-action button, labelled with the component's amount plus
- * the selected tip. A tap runs every action in the component's action list with the current
- * Context. It then clears the enabled flag and launches a coroutine that sets it back after
- * delayInMillis. While isLoadingButton is true, a second Box the size of the outer Box is drawn
+ * the selected tip. A tap clears the enabled flag, launches a coroutine that sets it back after
+ * delayInMillis, and runs every action in the component's action list with the current Context.
+ * A tap that arrives while the flag is cleared is ignored.
+ * While isLoadingButton is true, a second Box the size of the outer Box is drawn
  * over the button.
  */
 package com.renretix.fintech_checkout.summary.presentation.summary.layouts.call_to_action
@@ -68,8 +69,10 @@
             enabled = isCallToActionEnabled,
             isLoading = isLoadingButton,
             onClick = {
-                buttonComponentData.actions.forEach { fintechAction ->
-                    fintechAction.invoke(context)
+                // FenixButton only receives enabled = false on the next recomposition, so a tap
+                // that arrives before then has to be rejected here.
+                if (!isCallToActionEnabled) {
+                    return@FenixButton
                 }
                 // Disable the button until the delay has passed
                 isCallToActionEnabled = false
@@ -78,6 +81,9 @@
                     // Writing the state triggers recomposition, which passes enabled = true to
                     // FenixButton again.
                     isCallToActionEnabled = true
+                }
+                buttonComponentData.actions.forEach { fintechAction ->
+                    fintechAction.invoke(context)
                 }
             },
         )
